A delegate that is attached to the desktop callback proxy after the desktop already exists never learns about it. It misses onCreate, the current connection state and the running bitmap. From then on it only sees later events, for example onUpdated for a bitmap it was never told about. Whoever attaches a view late has to piece the state together from elsewhere.

The proxy should bring a newly attached delegate up to date so it sees what it would have seen had it been attached from the start. Setting the same delegate again must not repeat anything.

The proxy sits between the guest and a replaceable delegate. Every event method takes the object's monitor, checks mCallback and forwards. The only state it keeps is mHandle, set in onCreate and cleared in onDestroy. setCallback just swaps the reference under the monitor. So a delegate is only as informed as the events that happen to arrive after it was set. In ORE1RemoteConnectionForGuest the proxy is a final field created with no delegate, and setCallback is called on it later. That makes late attachment the normal case there, not a corner case.

Take a delegate set after onCreate(h), onStateChanged(3, 0) and onStarted(b). Today it receives nothing from setCallback. The next thing it hears is onUpdated(b), for a bitmap it never got through onStarted and a desktop it never got through onCreate. It also has no idea the state is 3. It can recover the handle through getHandle, but the state and the bitmap are gone. With the new behaviour the same setCallback delivers onCreate(h), then onStateChanged(3, 0), then onStarted(b) to the new delegate, and only then can live events reach it. The following onUpdated(b) then makes sense to it.

To replay, the proxy has to remember more than the handle. It needs the last arguments of onStateChanged, with a flag saying whether any have arrived, and the bitmap from onStarted. I keep a boolean mHasState next to mState and mReason, because no int value is free to mean "nothing reported yet". I keep mBitmap as a nullable reference that is non-null only between onStarted and the following onStopped or onDestroy.

The bitmap needs care because of the ownership note already on onStarted. The guest's adapter recycles the bitmap after onStopped or onDestroy returns. Replaying a recycled bitmap would hand the delegate something unusable. So onStopped and onDestroy both drop mBitmap before forwarding. Once either has returned, the proxy holds no reference that could be replayed. Because setCallback runs under the same monitor, it can never observe the window between the drop and the recycle. I do not refresh mBitmap from onUpdated. The comment there says the same instance arrives on every update until the next onStarted, so the reference from onStarted stays correct.

onDestroy clears the state flag and the bitmap along with mHandle. After it, a newly set delegate gets nothing replayed, which matches having no desktop. onCreate does not reset the state. If a state change were reported before onCreate, it is still the last known state and worth replaying. Probably that ordering does not happen, and if it doesn't, the choice costs nothing.

The replay itself goes in a private helper called from setCallback while the monitor is still held. Holding the monitor matters: no live event can slip in between the replayed events, or in front of them, for the new delegate. The delegate sees a consistent sequence that ends in the present state, and live events continue from there. The helper does nothing when the new delegate is null or when mHandle is null. Without a desktop there is nothing to catch up on. A delegate set before onCreate behaves exactly as today and gets every event live. The order is onCreate, then onStateChanged if a state has been seen, then onStarted if mBitmap is non-null. That is the order a delegate attached from the start would have seen these facts in, minus any intermediate states.

The order inside onCreate is unchanged. mHandle is still stored before delegating, so a delegate's getHandle during its onCreate sees the handle. During replay mHandle is already set, so the same holds for replayed onCreate.

Setting the same delegate again is the obvious trap. A caller that re-sets its delegate defensively would otherwise get a second onCreate for the same handle and probably allocate its view twice. So setCallback returns early when the argument is identical to mCallback. This also covers the constructor. It calls setCallback(null) through the no-argument overload while mCallback is already null, which now returns early, and with no handle yet a non-null delegate gets nothing replayed anyway.

I considered also winding down the outgoing delegate, giving it onStopped and onDestroy when it is replaced during a live desktop, so every delegate sees balanced pairs. I am not doing that. The task is about the incoming delegate, and ORE1RemoteConnectionForGuest probably relies on replacement being silent for the old one. Sending a synthetic onDestroy to a delegate that may be tearing itself down, or being reused elsewhere, is a behaviour change nobody asked for. I also leave onOperationStateChanged and onUpdateChunkThroughput out of the replay. The first carries no data to restore, and the second is per-chunk throughput that has no meaning once it is past.

A caller will notice one thing. setCallback can now invoke the new delegate's onCreate, onStateChanged and onStarted synchronously, on the caller's thread, before it returns, and while the proxy's monitor is held. Those delegate methods therefore have to tolerate being called from the thread that calls setCallback. The monitor is reentrant, so a delegate that calls getHandle during replay still works. The file header has to say all this. It currently says events are dropped while only the handle is tracked, so it is rewritten to describe the tracked state and the replay. The onStarted comment and the onDestroy comment each gain a sentence about the bitmap and replay.

There are a few edges. onStarted(null) leaves mBitmap null, so no onStarted is replayed. That is probably acceptable, since a delegate could not draw from null anyway. Second example: after onCreate(h), onStateChanged(3, 0), onStarted(b) and then onStopped, setting a delegate replays onCreate(h) and onStateChanged(3, 0) but no onStarted, because onStopped dropped the bitmap. After onDestroy, setting a delegate replays nothing, and getHandle still returns null as before. Setting null while a desktop is live clears the delegate, triggers no replay, and keeps the tracked state. A delegate set afterwards therefore still catches up.

A test should pin down the following. A late delegate receives onCreate, onStateChanged and onStarted in that order, with the stored values. No onStarted is replayed after onStopped, and nothing at all after onDestroy. Re-setting the same delegate produces no extra calls. A delegate set before onCreate sees only live events, with no duplicates. A test should also check that an event fired from another thread while setCallback is replaying arrives only after the replayed onStarted.

@@ -1,8 +1,14 @@
 /*
  * Forwards every Guest.IDesktopCallback event to a delegate that can be replaced. It also
- * remembers the Desktop handle from onCreate until onDestroy. All field access and forwarding run
- * while holding this object's monitor, so setCallback waits for any delegate call in progress.
- * When no delegate is set, events are dropped, while the handle is still tracked.
+ * remembers the Desktop handle from onCreate until onDestroy, the last state reported through
+ * onStateChanged until onDestroy, and the bitmap passed to onStarted until onStopped or onDestroy.
+ * All field access and forwarding run while holding this object's monitor, so setCallback waits
+ * for any delegate call in progress. When no delegate is set, events are dropped, while the
+ * handle, state and bitmap are still tracked. A delegate set while a desktop exists is brought up
+ * to date before any later event reaches it: setCallback delivers onCreate with the current
+ * handle, then onStateChanged with the last state if one has been reported, then onStarted with
+ * the current bitmap if the desktop is started. Setting the delegate that is already set replays
+ * nothing.
  */
 package jp.co.telvezo.ore1.guest;
 
@@ -19,6 +25,18 @@
      */
     private Desktop mHandle;
 
+    /**
+     * Last arguments of onStateChanged, valid only while mHasState is true. Cleared by onDestroy.
+     */
+    private boolean mHasState;
+    private int mState;
+    private int mReason;
+
+    /**
+     * The bitmap passed to onStarted; non-null only until the following onStopped or onDestroy.
+     */
+    private Bitmap mBitmap;
+
     public GuestDesktopCallbackProxy() {
         this(null);
     }
@@ -29,7 +47,29 @@
 
     public void setCallback(Guest.IDesktopCallback callback) {
         synchronized(this) {
+            if (callback == mCallback) {
+                // Setting the same delegate again must not deliver onCreate to it a second time.
+                return;
+            }
             mCallback = callback;
+            replayTo(callback);
+        }
+    }
+
+    /**
+     * Brings a newly set delegate to the point a delegate set before onCreate would have reached.
+     * Must be called while holding this object's monitor, so no live event can interleave.
+     */
+    private void replayTo(Guest.IDesktopCallback callback) {
+        if (callback == null || mHandle == null) {
+            return;
+        }
+        callback.onCreate(mHandle);
+        if (mHasState) {
+            callback.onStateChanged(mState, mReason);
+        }
+        if (mBitmap != null) {
+            callback.onStarted(mBitmap);
         }
     }
 
@@ -55,8 +95,10 @@
     public void onDestroy() {
         synchronized(this) {
             // Cleared before the delegate runs, so getHandle already returns null inside its
-            // onDestroy.
+            // onDestroy, and a delegate set afterwards gets nothing replayed.
             mHandle = null;
+            mHasState = false;
+            mBitmap = null;
             if (mCallback != null) {
                 mCallback.onDestroy();
             }
@@ -66,6 +108,9 @@
     @Override
     public void onStateChanged(int newState, int reason) {
         synchronized(this) {
+            mHasState = true;
+            mState = newState;
+            mReason = reason;
             if (mCallback != null) {
                 mCallback.onStateChanged(newState, reason);
             }
@@ -84,8 +129,11 @@
     @Override
     public void onStarted(Bitmap bitmap) {
         // When this proxy is registered through Guest.enableDesktop, the bitmap belongs to Guest's
-        // adapter, which recycles it after onStopped or onDestroy returns.
+        // adapter, which recycles it after onStopped or onDestroy returns. The proxy keeps its
+        // reference for replay only until one of those arrives, so it never replays a recycled
+        // bitmap.
         synchronized(this) {
+            mBitmap = bitmap;
             if (mCallback != null) {
                 mCallback.onStarted(bitmap);
             }
@@ -95,6 +143,8 @@
     @Override
     public void onStopped() {
         synchronized(this) {
+            // Dropped before delegating, since the adapter recycles the bitmap once this returns.
+            mBitmap = null;
             if (mCallback != null) {
                 mCallback.onStopped();
             }
